Every video entry in the list reply is a non-static inner class, so the JSON parser cannot build entries through an ordinary constructor. It falls back to a slower reflective allocation for each element, and every entry also carries a hidden reference to an enclosing request. For long video lists this cost is paid once per row on every load. Entries should be cheap to create on their own, with the same field values as today.

The reply type holds a `success_response` list of `Success_responseEntity` objects, and that entry type is declared as a plain `public class` inside `SchoolVideoListRequest`. Because it is not static, the compiler gives it a hidden field for the outer instance, and its only constructor takes that outer instance as a parameter. The response listener turns the raw reply into this type with `GsonUtil.fromJson2(response, SchoolVideoListRequest.class)`, which probably delegates to Gson. Gson looks for a no-argument constructor for each element type. It finds none here, so it has to use its unsafe allocator for every entry. That path is reflective and noticeably slower than calling a constructor, and it runs once per element of the list each time the video list loads.

The fix is to declare the entry as a `static` nested class and give it an explicit public no-argument constructor. Gson can then take its normal constructor path. The hidden outer reference also goes away, which saves one reference per entry and removes the odd situation the current comment describes, where every entry "belongs to" an enclosing request. I considered registering an instance creator with the parser instead, but that would need changes in the JSON helper. It would also leave the class unusable as a standalone value, which a bean like this should be. Making the class static is the smallest change that fixes the cause.

For callers, the type name `SchoolVideoListRequest.Success_responseEntity` stays the same, so the `List<SchoolVideoListRequest.Success_responseEntity> videoEntries` field in the activity and the assignment from `getSuccess_response()` compile unchanged. The only code that would break is a qualified creation like `request.new Success_responseEntity()`. Probably nothing does that, since entries come from parsing, but it still has to be checked. The class comment describes the old inner-class nature, so it must be rewritten. Because the class is Serializable, its computed serialization identity changes. That only matters if entries are persisted rather than passed between screens, and probably they are not persisted.

Field values do not change. None of the fields has an initializer, so allocating without a constructor and running the new empty constructor both leave strings at null and ints at 0 until the parser or a setter fills them. Take an element `{"id":7,"title":"a"}` as an example. Today it yields id 7, title "a", istranslated 0, and null for filesize, fdesc, bankname and both path strings. After the change the result is exactly the same, only reached through the constructor. An element with `"istranslated":1` still gives 1 from `getIstranslated()`.

A test should parse a reply with several entries and assert that each field round-trips, including a missing key that keeps its default. It should also create a `Success_responseEntity` directly with `new` and no outer instance, which pins down that the class is now static and has an accessible no-argument constructor.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * Non-static inner class marked Serializable, so every entry belongs to an enclosing
-     * SchoolVideoListRequest instance.
+     * Static nested class marked Serializable. Entries do not belong to an enclosing
+     * SchoolVideoListRequest instance, so they carry no hidden reference to it and can be
+     * created on their own, both by JSON parsing and by plain code.
      */
-    public class Success_responseEntity implements Serializable{
+    public static class Success_responseEntity implements Serializable{
 
         private String jpgtranspath;
         private String title;
@@ -41,6 +42,15 @@
         private String fdesc;
         private String mp4transpath;
         private String bankname;
+
+        /**
+         * Explicit no-argument constructor. JSON parsing builds one entry per element of
+         * success_response through this constructor instead of falling back to allocating the
+         * object without running any constructor, which is the slower path for long lists.
+         * Every field keeps its default value (null or 0) until a setter or the parser sets it.
+         */
+        public Success_responseEntity() {
+        }
 
         public void setMp4transpath(String mp4transpath) {
             this.mp4transpath = mp4transpath;
